When the screen is opened with a trade that was already created, the payment starts before the order's payment info has loaded. If WeChat or Alipay reports success in that window, or after loading the info has failed, the success is thrown away. The user stays on the payment screen for an order that is already paid. A success that arrives early should be remembered and completed once the payment info is available. If the info cannot be loaded while a success is waiting, the user should be able to retry loading it or leave the screen.

Today navigateToSuccess does its work only when paymentInfo is non-null. That field is set in the status-1 branch of loadPaymentInfo's response handler. In every other case the method returns without a trace. Three things call it. The Alipay result handler calls it on resultStatus "9000". The myBroadCast receiver calls it for any "NHB_ORDER_INFO" broadcast. The repay and cancel responses call it when the trade reports isPaySuccess. The last two sit behind buttons that already require paymentInfo, so they can never hit the null case. The first two can.

The type == 1 branch of initView makes this concrete. The comment there says the payment is launched immediately, before loadPaymentInfo has filled paymentInfo. The WeChat request or the Alipay worker thread starts first. The receiver is registered next, and the info request goes out after that. Whichever comes back first decides the outcome. If the user finishes the Alipay flow quickly, or the info request is slow, resultHandler gets "9000" while paymentInfo is still null. The user sees the "支付成功" toast and then stays on the summary screen. Cancel and repay are still offered for an order that is already paid. The same thing happens when the info request failed outright, because nothing ever loads it again.

So the screen needs to remember that a success came in and act on it when it can. I add a pendingSuccess flag. When navigateToSuccess finds paymentInfo null, it sets the flag instead of doing nothing. When loadPaymentInfo's status-1 branch has filled the summary, it checks the flag and calls navigateToSuccess, which now finds paymentInfo set. navigateToSuccess clears the flag before it starts PaymentSuccessActivity and finishes. Two reports for the same payment, say a broadcast and an Alipay result, therefore end in one navigation.

Remembering alone is not enough when no load is in flight. If the info request has already failed and a success arrives afterwards, setting the flag leads nowhere. So I also track whether a load is running. loadPaymentInfo sets loadingPaymentInfo to true when it starts. Both onSYouSuccess and onFailure set it back to false. When navigateToSuccess records a pending success and no load is running, it starts one. A load that is already under way is left alone, so a second request is not fired over it.

A load can also fail while a success is waiting. This covers onFailure, status 0, any other status, and status 1 where data or order is missing. Doing nothing there would bring back the original dead end. In those cases I show a dialog saying the payment is done but the order info could not be loaded. "重试" calls loadPaymentInfo again, and "返回" finishes the screen. The dialog is not cancelable, so the user cannot slip back into a half state by tapping outside it. It follows the existing AlertDialog style in this class. The acting button is the negative one and the dismissing one is the positive one, as in the UnionPay install dialog. If the activity is already finishing, the helper returns without building the dialog.

Restructuring the non-1 branch needs care. Today status 0 shows the server message and any other status changes nothing. I keep the status 0 toast exactly as it is. I wrap it in an else that then checks the flag. When no success is pending, the behaviour for status 0 and for other statuses is the same as before.

I considered starting the payment only after the info has loaded in the type == 1 case. That delays the payment on every launch, and it still does not cover a WeChat broadcast that arrives after a failed load. I also considered having the success screen load the info itself. But navigateToSuccess passes job type, price, deposit, wallet and actual amounts from paymentInfo, and the success screen probably relies on those extras. Holding the success here keeps that contract untouched and fixes the problem where it starts.

Take the example where the intent carries type 1 and PAY_TYPE "支付宝", and Alipay returns resultStatus "9000" before the inPayment response. Today the user gets the "支付成功" toast and navigateToSuccess returns at once. When the info arrives, the summary fills in and the screen stays open with cancel and repay. With the change, the same toast appears and pendingSuccess becomes true. Since loadingPaymentInfo is already true, no extra request goes out. When the status-1 response fills the summary, navigateToSuccess runs and opens PaymentSuccessActivity with the loaded amounts.

A second example is a WeChat broadcast that arrives after the info request ended in onFailure. Today nothing happens. With the change, the flag is set and, because no load is running, loadPaymentInfo starts again. If that reload fails too, the retry dialog appears. If it succeeds, the user lands on the success screen.

Some behaviour stays as it was. When paymentInfo is already loaded, navigateToSuccess behaves exactly as before, apart from clearing the flag. The repay and cancel guards are untouched. A status-1 response where data is present but order is null still leaves paymentInfo non-null. That existing path is not something this task changes. I only add the retry dialog there when a success is waiting, so the user is not stuck.

Several comments need to change with this. The class header says navigateToSuccess does nothing until paymentInfo is set, and that is no longer true. The initView type-1 comment, the loadPaymentInfo summary, the receiver's doc and navigateToSuccess's own doc all describe the old behaviour, so I reword each one. The new state fields get their own comments.

A test should check that a success delivered before the info response leads to exactly one PaymentSuccessActivity start after a status-1 response. It should check that a success after a failed load triggers one new inPayment request. It should check that a failure while a success is pending shows the retry dialog, and that no dialog appears on failure when nothing is pending. It should also confirm that a status 0 response still shows the server message as before.

@@ -2,8 +2,9 @@
  * Shows the payment summary for one order and starts or cancels its payment through WeChat, Alipay
  * or UnionPay. initView reads the order id from the intent, can launch a payment at once when the
  * intent already carries a created trade, registers a broadcast receiver and loads the payment
- * info. The loaded paymentInfo is shared state: the cancel and repay buttons are ignored and
- * navigateToSuccess does nothing until it is set. Alipay runs on a worker thread and reports back
+ * info. The loaded paymentInfo is shared state: the cancel and repay buttons are ignored until it
+ * is set, and a payment success reported before then is held and completed once it has loaded.
+ * Alipay runs on a worker thread and reports back
  * through resultHandler on the thread that built the activity, while WeChat completion arrives as
  * a broadcast that also leads to navigateToSuccess.
  */
@@ -126,6 +127,16 @@
      */
     private inPayment paymentInfo;
     /**
+     * Set when a payment success arrives while paymentInfo is still null; loadPaymentInfo then
+     * completes the navigation, and navigateToSuccess clears it when it leaves this screen.
+     */
+    private boolean pendingSuccess;
+    /**
+     * True while a loadPaymentInfo request is in flight, so a pending success does not start a
+     * second one.
+     */
+    private boolean loadingPaymentInfo;
+    /**
      * Only indexes 1 and 2 are used; they are matched against the "PAY_TYPE" extra in initView.
      */
     private String[] payTypeNames = {"线下支付", "微信", "支付宝"};
@@ -245,7 +256,8 @@
         tvToolbarTitle.setText("支付");
         orderId = getIntent().getLongExtra("order_id", 0);
         // Type 1 means the caller already created the trade, so the payment is launched
-        // immediately, before loadPaymentInfo has filled paymentInfo.
+        // immediately, before loadPaymentInfo has filled paymentInfo; a success reported before
+        // then is held until the info arrives.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             String payType = getIntent().getStringExtra("PAY_TYPE");
@@ -275,15 +287,19 @@
     /**
      * Requests the order's payment info with the app token, orderId and the current user's id,
      * stores it in paymentInfo and fills every summary field. Status 1 fills the view, status 0
-     * shows the server message, and any other status changes nothing.
+     * shows the server message, and any other status changes nothing. If a payment success is
+     * pending, a complete status 1 response goes on to the success screen, and every other outcome
+     * offers to retry loading.
      */
     private void loadPaymentInfo() {
+        loadingPaymentInfo = true;
         Call<baseModel<inPayment>> inpaymentCall = RetrofitUtil.createApi(ClientService.class, this).inPayment(AppCache.getAppToken(this.getActivity()), orderId, AppCache.getUser(this).getId());
 
         new APIHttpClient<baseModel<inPayment>>(this, inpaymentCall).doRequest(new APIHttpResponseHandler<baseModel<inPayment>>() {
             @Override
             public void onSYouSuccess(baseModel<inPayment> baseModeldo) {
                 super.onSYouSuccess(baseModeldo);
+                loadingPaymentInfo = false;
 
                 if (baseModeldo.getStatus() == 1) {
 
@@ -321,13 +337,23 @@
                         //实际支付
                         tvPay.setText(paymentInfo.getTrade().getActualMoneyString() + "元");
 
-
+                        // A payment that finished before the info arrived is completed now.
+                        if (pendingSuccess) {
+                            navigateToSuccess();
+                        }
+                    } else if (pendingSuccess) {
+                        showPendingSuccessRetry();
                     }
-                } else if (baseModeldo.getStatus() == 0) {
-
-                    // The string concatenation turns a null message into the text "null" instead
-                    // of passing null to the toast.
-                    ToastHelper.showAutoHide(getActivity(), "" + baseModeldo.getMsg());
+                } else {
+                    if (baseModeldo.getStatus() == 0) {
+
+                        // The string concatenation turns a null message into the text "null"
+                        // instead of passing null to the toast.
+                        ToastHelper.showAutoHide(getActivity(), "" + baseModeldo.getMsg());
+                    }
+                    if (pendingSuccess) {
+                        showPendingSuccessRetry();
+                    }
                 }
 
 
@@ -336,14 +362,47 @@
             @Override
             public void onFailure(ResultError error, int code) {
                 super.onFailure(error, code);
+                loadingPaymentInfo = false;
+                if (pendingSuccess) {
+                    showPendingSuccessRetry();
+                }
             }
         });
 
     }
 
     /**
+     * Shown when a payment has already succeeded but its payment info could not be loaded, so the
+     * success screen cannot be opened yet. 重试 loads the info again; 返回 closes this screen.
+     */
+    private void showPendingSuccessRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示");
+        alert.setMessage("支付已完成，但订单信息加载失败，是否重试？");
+        alert.setCancelable(false);
+        alert.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadPaymentInfo();
+            }
+        });
+        alert.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
      * Receiver for the "NHB_ORDER_INFO" action; any non-null intent sends the user to the success
-     * screen.
+     * screen, once the payment info has loaded.
      */
     public class myBroadCast extends BroadcastReceiver {
         @Override
@@ -631,12 +690,14 @@
     }
 
     /**
-     * Does nothing while paymentInfo is null. Otherwise it passes the order id, job type, price,
-     * deposit, wallet and actual amounts to the success screen and finishes this one, so Back does
-     * not return to a paid order.
+     * While paymentInfo is null it only remembers the success and, unless a load is already
+     * running, loads the payment info again; loadPaymentInfo then finishes the navigation.
+     * Otherwise it passes the order id, job type, price, deposit, wallet and actual amounts to the
+     * success screen and finishes this one, so Back does not return to a paid order.
      */
     private void navigateToSuccess() {
         if (paymentInfo!=null){
+            pendingSuccess = false;
             startActivity(new Intent(getActivity(), PaymentSuccessActivity.class)
                     .putExtra("order_id", paymentInfo.getOrder().getId())
                     .putExtra("job_type", paymentInfo.getOrder().getJobType())
@@ -646,6 +707,12 @@
                     .putExtra("actualMoney", paymentInfo.getTrade().getActualMoney())
             );
             finish();
+        } else {
+            // The success screen needs the loaded amounts, so the navigation waits for them.
+            pendingSuccess = true;
+            if (!loadingPaymentInfo) {
+                loadPaymentInfo();
+            }
         }
 
     }
